The icon grid used while editing a scene offers deletion on every cell, all the time. The adapter answers isDelete(), but that answer is always true and no cell looks at it. A screen cannot show the grid as a plain picker, nor keep certain icons from being deleted.

Let a screen switch deletion on and off with setDelete(boolean), name the icons that must stay with setFixedFiles(Collection<String>), and ask about one icon with isDelete(int position). An icon that cannot be deleted shows no delete button and never reaches the callback. Screens that call none of these see no difference.

The adapter already has the beginnings of a delete mode. There is a canDelete field and a public isDelete() that returns it, but the field is initialised to true and its own comment says nothing in the class changes it. So a caller that asks gets a constant, and a caller that wants a different answer has no way to set one.

The second half of the gap is in the cells. The code that binds the delete button attaches a click listener to imgDelete for every position, and the only condition around the tap is whether inter is null. Making the field settable alone would therefore achieve nothing: isDelete() would answer false while every cell still carried a working button. The flag and the cells have to be connected.

A grid-wide switch covers the picker case, where the user chooses an icon and nothing should be removable. It does not cover a grid where some icons may go and others must stay, which is a reasonable need when a list mixes stock icons with ones a user can discard. I want both rules, and I want them to meet in one place, so a cell's appearance and its tap cannot disagree. That place is a small private check, canDeleteFile, which is true when canDelete is true and the name is not among the fixed ones.

I key the fixed icons by name and not by position. The list is the one the caller owns, and deleting from it shifts every later position, so a set of positions goes stale after the first removal. Names survive that. They are also what the binding code already holds in its local variable file before it builds the drawable name with the scene2_ prefix, so the names a caller passes are the plain list entries without that prefix. If the same name occurs twice in the list, both cells are fixed, which seems the right reading of a rule about an icon.

One alternative is to pass null as the callback, since a tap with no callback already does nothing. That leaves a button on screen that ignores the user, it cannot be changed after construction through anything I see in these lines, and it cannot tell icons apart. Another is to let the callback refuse certain positions. That has the same dead button, and it pushes the rule into every screen that uses the grid.

For an icon that cannot be deleted I make the button INVISIBLE, although the choice mark next to it uses GONE. With fixed icons, cells with and without a button stand side by side in one row. I do not know how item_scene_set_logo positions its children, and an invisible view still takes its space, so the logo cannot move or resize because its neighbour is absent. An invisible view also receives no touches in normal dispatch.

Restoring the button needs some care. Setting it to VISIBLE whenever deletion is allowed would assume that the layout starts it visible, and if the layout says otherwise, screens that never touch the new methods would suddenly look different. So the holder remembers the visibility imgDelete has right after inflation, and a deletable cell gets exactly that value back. With the defaults, canDelete true and no fixed names, every cell ends up with the visibility it has today.

Recycling is the other trap. A view that last showed a fixed icon can be reused for one that is deletable, so both branches have to set the visibility on every bind. Setting it only in the hidden case would leave buttons missing after a scroll. The remembered value is taken only when the view is new, before any bind has changed it, so it cannot pick up an INVISIBLE that the adapter itself set.

There is also a short window between switching deletion off and the grid being laid out again, in which a tap on the old button may still be delivered. The listener therefore asks canDeleteFile again before it gets to the callback. It uses the captured name and does not read the list, because the caller may have shortened the list in the meantime and a lookup by the old position could throw. That is why file becomes final.

Take a list of "home", "sleep" and "party" with a non-null callback. Under the present lines all three cells get a live listener, a tap on the first cell's button goes to the callback with position 0, and isDelete() is true. No call on the adapter changes that.

Under the new lines, after setFixedFiles with just "home", the first cell's button is INVISIBLE, and isDelete(0) is false while isDelete(1) is true. A tap on the second cell's button still goes to the callback with position 1. isDelete() stays true, since it reports the grid-wide mode only. After setDelete(false) all three buttons are INVISIBLE, and isDelete() and isDelete(1) are both false. After setDelete(true) the second and third buttons come back and the first stays hidden, because the fixed names are kept separately from the mode.

setFixedFiles copies the names it is given and replaces whatever was set before, so an empty collection lifts the restriction. Copying matters because the adapter could not know when to redraw if the caller altered a shared collection later. Both setters end with notifyDataSetChanged, the same way setSelect does, so a screen need not remember a second call. isDelete(int position) reads the list directly, so it expects a valid position, and it lets a screen that offers deletion by some other route apply the same rule.

Compatibility looks safe. The constructor and setSelect keep their signatures, isDelete() still answers true until someone calls setDelete, and the choice mark has no part in any of this. A fixed icon can be marked, and the marked icon can be deleted as before. The comment that calls canDelete unchangeable becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should mention the two rules.

Tests should pin the default first: with neither setter called, the button keeps its inflated visibility and a tap passes its position on. Then one fixed name among several, checking the button and isDelete for both kinds of cell. The most valuable case binds a fixed icon and then passes the same view back as convertView for a deletable one, expecting the button to return. A last case binds a cell, calls setDelete(false) without rebinding, performs a click on imgDelete and expects the callback to stay silent.

@@ -2,7 +2,9 @@
  * Backs a grid of icon choices used while editing a scene, with one cell per icon name in the
  * given list. Each cell shows the drawable named scene2_ plus the icon name and marks the cell
  * whose position equals select. A tap on a cell's delete button goes to the callback with that
- * position. setSelect moves the mark and redraws the grid.
+ * position. setSelect moves the mark and redraws the grid. setDelete switches deletion on and off
+ * for the whole grid, and setFixedFiles names icons that can never be deleted. A cell whose icon
+ * cannot be deleted hides its delete button.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -18,10 +20,16 @@
 import at.gateway.aiyunjiayuan.inter.DeleteNativeSceneInter;
 import at.gateway.aiyunjiayuan.utils.ResourceUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  自定义场景,编辑场景时，图标选择适配器
+ *  <p>
+ *  An icon can be deleted while delete mode is on and its name is not one of the fixed names.
+ *  At first delete mode is on and no name is fixed, so every icon can be deleted.
  */
 public class SceneCustomChoiseAdapter extends BaseAdapter
 {
@@ -41,10 +49,18 @@
 	private int  select = 1;
 	private DeleteNativeSceneInter inter;
 	/**
-	 * Nothing in this class changes it, so isDelete returns true.
+	 * Delete mode for the whole grid. Starts on, and setDelete changes it.
 	 */
 	private boolean canDelete = true;
-
+	/**
+	 * Names of icons that stay even in delete mode, written as in listFile, without the scene2_
+	 * prefix. Empty until setFixedFiles is called.
+	 */
+	private final Set<String> fixedFiles = new HashSet<>();
+
+	/**
+	 * Tells whether delete mode is on. Fixed icons do not affect this answer.
+	 */
 	public boolean isDelete(){
 		return  canDelete;
 	}
@@ -56,6 +72,40 @@
 		this.inter=inter;
 	}
 
+	/**
+	 * Tells whether the icon at this position can be deleted now.
+	 */
+	public boolean isDelete(int position) {
+		return canDeleteFile(listFile.get(position));
+	}
+
+	/**
+	 * Switches delete mode for the whole grid and redraws it. With it off, no cell shows its
+	 * delete button and no tap reaches the callback.
+	 */
+	public void setDelete(boolean canDelete) {
+		this.canDelete = canDelete;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the icons that cannot be deleted, in place of any named before, and redraws the grid.
+	 * The names are copied. An empty collection makes every icon deletable again.
+	 */
+	public void setFixedFiles(Collection<String> files) {
+		fixedFiles.clear();
+		fixedFiles.addAll(files);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the name, not the position, so that a cell drawn before the caller's list changed
+	 * still gets the answer for the icon it shows.
+	 */
+	private boolean canDeleteFile(String file) {
+		return canDelete && !fixedFiles.contains(file);
+	}
+
 	public void setSelect(int select) {
 		this.select = select;
 		notifyDataSetChanged();
@@ -94,6 +144,8 @@
 			holder.logo =  convertView.findViewById(R.id.img_logo);
 			holder.choise =  convertView.findViewById(R.id.img_logo_choise);
 			holder.imgDelete =  convertView.findViewById(R.id.img_delete);
+			// Read before any cell hides the button, so this is the value the layout gives it.
+			holder.deleteVisibility = holder.imgDelete.getVisibility();
 			convertView.setTag(holder);
 		}
 		else
@@ -102,7 +154,7 @@
 		}
 
 
-		String file = listFile.get(position);
+		final String file = listFile.get(position);
 		// An unknown name gives id 0, and the cell falls back to the scene2_default drawable.
 		int resId = ResourceUtils.getResIdByName("scene2_" + file, ResourceUtils.ResourceType.DRAWABLE);
 		if(resId==0)
@@ -120,9 +172,23 @@
 		{
 			holder.choise.setVisibility(View.GONE);
 		}
+		// Both branches set the visibility, as a recycled view may have shown an icon of the other
+		// kind. INVISIBLE keeps the button's space, so all cells are laid out alike.
+		if (canDeleteFile(file))
+		{
+			holder.imgDelete.setVisibility(holder.deleteVisibility);
+		}
+		else
+		{
+			holder.imgDelete.setVisibility(View.INVISIBLE);
+		}
 		holder.imgDelete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A tap can still arrive after deletion was switched off and before the grid is
+				// redrawn.
+				if(!canDeleteFile(file))
+					return;
 				// Without a callback, a delete tap does nothing. The captured position tells the
 				// callback which icon to remove.
 				if(inter!=null)
@@ -137,5 +203,9 @@
 		ImageView logo;
 		ImageView choise;
 		ImageView imgDelete;
+		/**
+		 * Visibility of imgDelete as inflated, given back to it when the icon can be deleted.
+		 */
+		int deleteVisibility;
 	}
 }
